The sign-in host activity writes each screen's fragment tag as a bare string literal, sometimes twice in the same method. The owner-auth tag also appears in the retry path, where it is used as a back-stack name. The "is this screen already shown" lookup is copied into five places, and the success result is passed as a raw -1. A typo in one copy of a tag would quietly break duplicate-screen protection or retry navigation. Each tag should be spelled once, the duplicate check should read as one intent, and the result code should be named. Behaviour, tag values and back-stack names must stay exactly as they are.

This activity runs the whole sign-in flow inside a single container, `R.id.fragment_container`. Four of the navigation callbacks follow the same pattern. It asks `getScreenFragmentManager()` whether a fragment with a given tag already exists. If none does, it calls `replaceFragment` with a new screen, the container id, that same tag, and two booleans. The tag is a string literal, and in each guarded callback it is typed twice: once in the `findFragmentByTag` lookup and once in the `replaceFragment` call. The owner-auth tag "fridgeOwnerActivateFragment" shows up four times: twice in `onLoginChoice` and twice more in `onRetry`. In `onRetry` it also serves as the back-stack name passed to `popBackStackImmediate`.

That is fragile. If the literal in the lookup ever drifts from the literal in the replace call, say through a one-letter typo, the check never finds the fragment. Repeated taps would then stack copies of the screen, and nothing fails loudly. The same drift between `onLoginChoice` and `onRetry` would be worse. `popBackStackImmediate` with a name that matches no entry simply returns false, so retry would silently do nothing. The pairing that matters is an invariant, and at the moment it rests on the author retyping strings by hand.

The second awkward spot is `setResult(-1, new Intent())` in `onAuthenticated`. The existing comment has to explain that -1 means `Activity.RESULT_OK`. A named constant says that by itself and lets the comment go back to describing intent. `Activity.RESULT_OK` is -1 on the platform, so the caller receives exactly the same result code. I will import `android.app.Activity` and qualify the constant. Relying on it being inherited through `BaseActivity` would probably work, but the explicit reference is clearer to a reader who does not know the base class.

I plan three things. First, one private static final constant per screen tag at the top of the class, with the literal values unchanged: "accountSetupFragment", "newOrExistingFragment", "fridgeOwnerActivateFragment", "fridgeUserActivateFragment", "termsAndConditionsFragment" and "resetPasswordInstructionsFragment". The values must not change. The fragment manager saves tags and back-stack names into instance state, and a restored activity looks them up again, so renaming a value would break restoration across an upgrade. Second, a small private `hasScreen(String tag)` that returns whether `getScreenFragmentManager().findFragmentByTag(tag)` is non-null. Third, every guarded callback and `onCreate` will use the constants and `hasScreen`.

I considered a larger helper that takes the fragment and the tag and performs the guarded replace itself. That has two drawbacks. It would construct the fragment, for example `FridgeOwnerAuthFragment.Companion.newInstance(isNewAccount)`, even when the screen is already showing, which today's code avoids by building it inside the if. It would also need an import of the fragment base type, and nothing in this file tells me whether that type comes from the androidx or the older support package. A boolean query keeps construction lazy, needs no new types, and still removes the duplicated lookup. The call sites stay honest too. `onCreate` passes false as the fourth argument to `replaceFragment` while the others pass true, and a one-size helper would have to grow a parameter just to carry that difference.

`onRetry` is deliberately not routed through `hasScreen`. It checks `getSupportFragmentManager()`, not `getScreenFragmentManager()`, and pops the back stack on that same manager. Those are probably the same object in `BaseActivity`, but I cannot assume it. Swapping the manager could change which back stack gets inspected, and that is a behaviour change the task does not ask for. `onRetry` will only switch its two literals to the owner-auth constant. Its explanatory comment about flags 0 stays true and stays put. `onNavigateBack` has no guard at all today, and it keeps none; it only takes the reset-instructions constant.

`onCreate` combines two conditions: `savedInstanceState == null` and no "accountSetupFragment" present. After the change it reads `savedInstanceState == null && !hasScreen(TAG_ACCOUNT_SETUP)`. The short-circuit order is the same, so on recreation the lookup still does not run. The comment about being skipped on recreation and about the false fourth argument remains accurate.

Here is one example. Suppose the owner button fires twice in quick succession. Today the first `onOwnerClicked` finds no fragment tagged "newOrExistingFragment" and replaces the container with a `LoginChoiceFragment` under that tag. The second call finds it and does nothing. With the new code, `hasScreen(TAG_LOGIN_CHOICE)` returns false the first time and true the second, so the sequence is identical. A second example is `onAuthenticated`. Before, the result code is -1 and the data is an empty `Intent`. After, the result code is `Activity.RESULT_OK`, which is -1, and the data is still a fresh empty `Intent`, and `finish()` still follows.

Nothing outside the class changes. The constants and the helper are private, the listener method signatures are untouched, and the injector interface and `inject(AppAccessActivity)` in the application component still see the same public type. `closeApp`, `openAppAccess` and `onForgotPassword` are not part of this tag or result handling and stay as they are. The header comment still describes behaviour correctly, since each callback still skips the swap when a fragment with that tag exists.

A test should pin the duplicate guard and the retry path. With an activity scenario, invoke `onOwnerClicked` twice and assert that the fragment manager holds exactly one fragment tagged "newOrExistingFragment". Do the same for `onUserClicked`, `onTermsClicked` and `onLoginChoice` with their tags. For retry, navigate to owner auth, push a further screen such as the reset instructions, call `onRetry`, and assert that the top fragment is again the one tagged "fridgeOwnerActivateFragment". Asserting on the literal tag strings rather than the constants is intentional. It catches anyone who later changes a constant's value and so breaks saved-state compatibility.

A final test should cover `onAuthenticated`: assert that the activity finishes with result code -1 and a non-null data intent. A recreation test, rotating after `onCreate`, should show that only one `AccountSetupFragment` exists. That confirms the `hasScreen` rewrite did not alter the short-circuit.

@@ -7,6 +7,7 @@
  */
 package com.melnoria.connect.ui.appAccess;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +22,19 @@
         implements AccountSetupFragment.Listener, LoginChoiceFragment.LoginChoiceListener,
         FridgeOwnerAuthFragment.AuthListener, ActivationFragment.ActivationListener,
         ResetPasswordFragment.ResetPasswordListener, ResetInstructionFragment.InstructionListener {
+    // Tags of the screens hosted in the container. They also serve as back-stack names and are
+    // kept in saved state, so their values must not change.
+    private static final String TAG_ACCOUNT_SETUP = "accountSetupFragment";
+    private static final String TAG_LOGIN_CHOICE = "newOrExistingFragment";
+    private static final String TAG_OWNER_AUTH = "fridgeOwnerActivateFragment";
+    private static final String TAG_USER_ACTIVATION = "fridgeUserActivateFragment";
+    private static final String TAG_TERMS = "termsAndConditionsFragment";
+    private static final String TAG_RESET_INSTRUCTIONS = "resetPasswordInstructionsFragment";
+
     @Override
     public void onAuthenticated() {
-        // -1 is Activity.RESULT_OK, so the caller sees success with an empty data intent.
-        setResult(-1, new Intent());
+        // The caller sees success with an empty data intent.
+        setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
@@ -43,44 +53,44 @@
     @Override
     public void onLoginChoice(boolean isNewAccount) {
         // The tag check stops a repeated tap from stacking a second copy of the same screen.
-        if (getScreenFragmentManager().findFragmentByTag("fridgeOwnerActivateFragment") == null) {
-            replaceFragment(FridgeOwnerAuthFragment.Companion.newInstance(isNewAccount), R.id.fragment_container, "fridgeOwnerActivateFragment", true, true);
+        if (!hasScreen(TAG_OWNER_AUTH)) {
+            replaceFragment(FridgeOwnerAuthFragment.Companion.newInstance(isNewAccount), R.id.fragment_container, TAG_OWNER_AUTH, true, true);
         }
     }
 
     @Override
     public void onNavigateBack() {
         // Moves forward to the reset instructions screen instead of popping the back stack.
-        replaceFragment(ResetInstructionFragment.Companion.newInstance(), R.id.fragment_container, "resetPasswordInstructionsFragment", true, true);
+        replaceFragment(ResetInstructionFragment.Companion.newInstance(), R.id.fragment_container, TAG_RESET_INSTRUCTIONS, true, true);
     }
 
     @Override
     public void onOwnerClicked() {
-        if (getScreenFragmentManager().findFragmentByTag("newOrExistingFragment") == null) {
-            replaceFragment(new LoginChoiceFragment(), R.id.fragment_container, "newOrExistingFragment", true, true);
+        if (!hasScreen(TAG_LOGIN_CHOICE)) {
+            replaceFragment(new LoginChoiceFragment(), R.id.fragment_container, TAG_LOGIN_CHOICE, true, true);
         }
     }
 
     @Override
     public void onRetry() {
-        if (getSupportFragmentManager().findFragmentByTag("fridgeOwnerActivateFragment") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_OWNER_AUTH) != null) {
             // With flags 0, the back stack pops the entries above the one with this name and
             // leaves that entry in place.
-            getSupportFragmentManager().popBackStackImmediate("fridgeOwnerActivateFragment", 0);
+            getSupportFragmentManager().popBackStackImmediate(TAG_OWNER_AUTH, 0);
         }
     }
 
     @Override
     public void onTermsClicked() {
-        if (getScreenFragmentManager().findFragmentByTag("termsAndConditionsFragment") == null) {
-            replaceFragment(new TermsFragment(), R.id.fragment_container, "termsAndConditionsFragment", true, true);
+        if (!hasScreen(TAG_TERMS)) {
+            replaceFragment(new TermsFragment(), R.id.fragment_container, TAG_TERMS, true, true);
         }
     }
 
     @Override
     public void onUserClicked() {
-        if (getScreenFragmentManager().findFragmentByTag("fridgeUserActivateFragment") == null) {
-            replaceFragment(new ActivationFragment(), R.id.fragment_container, "fridgeUserActivateFragment", true, true);
+        if (!hasScreen(TAG_USER_ACTIVATION)) {
+            replaceFragment(new ActivationFragment(), R.id.fragment_container, TAG_USER_ACTIVATION, true, true);
         }
     }
 
@@ -90,8 +100,8 @@
         setContentView(R.layout.activity_app_access);
         // Skipped on recreation, when the fragment manager restores the fragments itself. This
         // root screen is the only call here that passes false as the fourth argument.
-        if (savedInstanceState == null && getScreenFragmentManager().findFragmentByTag("accountSetupFragment") == null) {
-            replaceFragment(new AccountSetupFragment(), R.id.fragment_container, "accountSetupFragment", false, true);
+        if (savedInstanceState == null && !hasScreen(TAG_ACCOUNT_SETUP)) {
+            replaceFragment(new AccountSetupFragment(), R.id.fragment_container, TAG_ACCOUNT_SETUP, false, true);
         }
     }
 
@@ -99,6 +109,11 @@
     public void openAppAccess() {
         // Pops only the top back-stack entry.
         getScreenFragmentManager().popBackStack();
+    }
+
+    // True when the screen fragment manager already holds a fragment with this tag.
+    private boolean hasScreen(String tag) {
+        return getScreenFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
